The record list in HZCFFragment never tells the user that it has ended. Pulling up past the last record just finishes as if something had loaded, and it can be repeated forever, each time asking for a page further out. An account with no records shows only a blank area. Please state under the rows that everything is shown, with the count, or that there are no records, and stop further pull-ups until the list is refreshed. Paging must keep its place too: a refused load, a failed refresh or a late answer must not make records get skipped or repeated.

The list has no notion of an end. In the success handler an answer with code 1 and no data simply skips `addAll`, notifies the adapter and calls `finishRefresh()` and `finishLoadMore()`, exactly as a full page would. The user sees the footer close normally and no new rows, which is indistinguishable from a page that has not shown up yet. With nothing at all to show, the area stays blank without a word.

The second half of the problem is what `page` means. `onLoadMore` raises it before the request goes out, so it holds the page last asked for, not the page last received. Only `onError` steps it back. An empty answer is not an error, so the number keeps climbing with each pull, and an answer with a code other than 1 is not stepped back either, although it leaves the list untouched.

Take 23 records with `limit` at 10, assuming the server honours that number. Pages 1 to 3 bring 10, 10 and 3 rows. Today the next pull sets `page` to 4, gets nothing and closes as a success; the one after asks for 5, then 6, and so on. With the new lines the pull for page 4 gets nothing, `page` stays at 3, `atEnd` becomes true, and the line under the rows reads 已显示全部23条记录.

Now take the same list at page 2 with the request for page 3 refused with another code. Today `page` is already 3 and stays there, so the next pull asks for page 4 and records 21 to 23 never appear until a refresh. With the new lines `page` is still 2 after the refusal, and the next pull asks for page 3 again.

A failed refresh has the opposite effect. `onRefresh` and `onVisibleChanged` both set `page` to 1 before the request, but the rows are only cleared on success. If three pages are on screen and the refresh fails, the rows stay while `page` is 1, so the next pull fetches page 2 and appends rows that are already there. An end marker with a count on top of that would state a wrong number, so I cannot add the marker and leave the counter as it is.

So I redefine `page` as the last page whose rows are in the list, with 0 meaning none. `loadData` works out `requestPage` itself: 1 for a refresh, `page + 1` for a load-more. The field moves only when rows arrive, or back to 0 when a successful refresh brings none. The listeners and the visibility hook then have nothing to set, and `onError` has nothing to undo. I could instead add more step-backs, one for the refused code and one for the empty page, but the failed refresh would still need the old value remembered somewhere, and each new outcome would need its own correction.

Starting from 0 also settles the case where the very first load fails. Today `page` is 1 from the outset, so a pull-up after that failure asks for page 2 and shows the second page as if it were the top. Under the new rule it asks for page 1.

Because the field is now assigned from the answer, I have to think about overlapping requests. Becoming visible starts a refresh at any moment, including while a load-more is under way. Suppose page 4 is pending, the refresh lands first and `page` becomes 1; if the late answer were accepted, `page` would jump to 4 and pages 2 and 3 would be lost. I therefore accept a load-more only when `requestPage` equals `page + 1`. Here 4 is not 2, so the rows are dropped and the next pull asks for page 2. The same test discards a second copy of a page that has already been appended. A request counter would work as well, but this comparison needs no extra state and still accepts a late page that happens to fit.

What counts as the end needs some care. Treating any page shorter than `limit` as the last would save one request, but it rests on the server always returning as many rows as `num` asks for. If it caps pages at a smaller size, the list would declare itself complete after the first page and hide real records. An empty page is unambiguous, so I use that, at the cost of one extra pull-up on most lists. A missing data list with code 1 is treated the same way, since `EmptyUtils.isNotEmpty` already guards it today.

For display I use a `TextView` added once as an adapter footer and shown or hidden through `showEndLine`. The refresh layout has its own no-more-data state, and I switch that on too, because it is what stops further load-more gestures. Its wording depends on the footer style set up elsewhere, though, and it can say neither the count nor that the list is empty. A footer sits after the rows, so the `position` used in `onItemClick` should keep matching `list`. It also needs no change to the shared layout.

The indicators need a small split. When the end is not reached, both are finished as now, after the no-more-data state is cleared. That explicit clearing matters because a refresh triggered by visibility shows no header animation, so I do not want to lean on `finishRefresh()` to reset it. When the end is reached, each request finishes its own indicator with the no-more-data variant, which avoids a plain finish call undoing the state just set. Any other request still running stops its indicator when its own answer comes.

A refused or failed refresh at the end leaves `atEnd` alone, and the line with it, because the rows are also left alone. The statement under them is then as true as it was before. A successful refresh that brings rows clears it, and one that brings none empties the list, puts `page` at 0 and shows 暂无记录. I also call `showEndLine` right after building the footer, so if the view is built again the line agrees with the field from the start.

Nothing changes for callers. CFRecordActivity obtains the fragment through `newInstance()`, which takes no arguments and is not involved. The request keeps its keys, and a first load still sends page 1 with `num` at 10. Only the page number after a refusal, a failure or an empty answer differs from today, which is the point of the work.

A test with a stubbed service should pin down the sequence of page numbers sent. After 10, 10, 3 and 0 rows the list should hold 23 and the line should be visible with that count; after a refused page 3 the next load-more should send 3 again; after a failed refresh on three loaded pages it should send 4. It should also deliver page 4 after a successful refresh and check that only the refreshed rows remain. Last, an empty first page should show the no-records text, and a later refresh with rows should hide it and allow load-more again.

@@ -1,14 +1,17 @@
 /*
  * Lists records fetched page by page from postUserRecipe into a RecyclerView inside a
  * pull-to-refresh layout, the same way CFFragment does but with its own adapter, row layout and
- * request keys. Pull-down, load-more and visibility changes all set the shared page field before
- * loadData sends it. A refresh replaces the list and a load-more appends to it. Tapping a row
+ * request keys. Pull-down and visibility changes ask for page 1, load-more for the page after the
+ * last one loaded. A refresh replaces the list and a load-more appends to it; an empty page marks
+ * the end, which is stated in a line under the rows. Tapping a row
  * opens YDCFActivity with that row's id.
  */
 package com.ixdarix.doctorend.ui.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,18 @@
     private HZCFRecordAdapter adapter;
     private List<HZCFBean.DataBean> list = new ArrayList<>();
     /**
-     * page starts at 1; limit is sent under the key "num".
-     */
-    private int page = 1, limit = 10;
+     * Line under the rows, visible only while atEnd is true.
+     */
+    private TextView tvEnd;
+    /**
+     * page is the last page whose rows are in the list, 0 while there are none; limit is sent under
+     * the key "num".
+     */
+    private int page = 0, limit = 10;
+    /**
+     * True once a page came back without rows, until a refresh brings some again.
+     */
+    private boolean atEnd = false;
 
     public static HZCFFragment newInstance() {
         return new HZCFFragment();
@@ -58,19 +70,20 @@
         adapter = new HZCFRecordAdapter(getActivity(), R.layout.item_hz_cf, list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        tvEnd = createEndLine();
+        adapter.addFooterView(tvEnd);
+        showEndLine();
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the first page is requested and the list is cleared on success.
-                page = 1;
+                // Requests the first page; the list is cleared only on success.
                 loadData(true);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and stepped back in onError if this load-more fails.
-                page += 1;
+                // Requests the page after the last one loaded; page moves on when its rows arrive.
                 loadData(false);
             }
         });
@@ -86,12 +99,50 @@
         loadData(true);
     }
 
+    private TextView createEndLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Brings the line under the rows in step with atEnd and the number of rows.
+     */
+    private void showEndLine() {
+        if (atEnd) {
+            tvEnd.setText(list.isEmpty() ? "暂无记录" : "已显示全部" + list.size() + "条记录");
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the indicators after an answer. At the end of the records the layout is also told that
+     * there is no more data, so that it stops asking for further pages.
+     */
+    private void stopIndicators(boolean isRefresh) {
+        if (!atEnd) {
+            // A refresh started by a visibility change has no header to finish, so reset explicitly.
+            srl.setNoMoreData(false);
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        } else if (isRefresh) {
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadData(boolean isRefresh) {
+        int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = new TreeMap<>();
         // The stored id goes under "did" here, where CFFragment uses "id"; sign is put last, so
         // createSign sees only the other three entries.
         map.put("did", "" + Hawk.get("did"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("num", "" + limit);
         map.put("sign", Md5Util2.createSign(map));
         ApiService.getInstance().api.postUserRecipe(map)
@@ -99,29 +150,30 @@
                 .subscribe(new BaseObserver<HZCFBean>(getActivity()) {
                     @Override
                     public void onHandleSuccess(HZCFBean bean) {
-                        // Any other code leaves the list untouched, but the indicators below are
-                        // still stopped.
-                        if (bean.getCode() == 1) {
+                        // Any other code leaves list, page and atEnd untouched, but the indicators
+                        // are still stopped. A load-more counts only if its page follows the last
+                        // one loaded, because a refresh may have landed in the meantime.
+                        if (bean.getCode() == 1 && (isRefresh || requestPage == page + 1)) {
                             if (isRefresh) {
                                 list.clear();
+                                page = 0;
                             }
-                            if (EmptyUtils.isNotEmpty(bean.getData())) {
+                            atEnd = !EmptyUtils.isNotEmpty(bean.getData());
+                            if (!atEnd) {
                                 list.addAll(bean.getData());
+                                page = requestPage;
                             }
                             adapter.notifyDataSetChanged();
+                            showEndLine();
                         }
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        stopIndicators(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Each failed load-more undoes its own increment, for example from 4 back
-                        // to 3; a failed refresh leaves page at 1.
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        // page still names the last page loaded, so the next load-more follows on
+                        // from the rows in the list.
                         // Passing false ends both indicators in their failed state instead of the
                         // success state used above.
                         srl.finishRefresh(false);
@@ -140,7 +192,6 @@
         super.onVisibleChanged(isVisible);
         // Becoming visible restarts from page 1 and replaces the rows already loaded.
         if (isVisible) {
-            page = 1;
             loadData(true);
         }
     }
